The three single-row lookups, for a teacher by id, a student by id and a course by id, handle database failures badly. The teacher lookup swallows every failure once the cursor exists and returns null, which looks just like "no such teacher". The student and course lookups close a possibly-null cursor in their cleanup, so a failing query surfaces as a NullPointerException and the real cause is lost. Lookups should still return null when no row matches. A genuine database error should instead reach the caller with a message that names the table and the id being read.

Today getSingleteacher, getSingleStudent and getSingleSubject share one shape. They declare a null cursor, call rawQuery inside a try, check getCount, map the first row and return it. They differ only in cleanup. getSingleteacher has a catch (Throwable e) that closes the cursor and returns null. The other two have a finally that calls c.close() without checking anything.

Both cleanup styles have a flaw. If rawQuery itself throws, c is still null. In getSingleStudent and getSingleSubject the finally then throws a NullPointerException, and the SQLiteException that caused the failure is discarded. getSingleteacher hits the same null cursor inside its catch block, so it ends in a NullPointerException too, not null. On Android the statement usually runs only when the cursor is first filled, which happens at getCount, after c has been assigned. A failure at that point, or anywhere in the mapping, is caught by the teacher lookup and turned into null. A caller then treats a broken or unreadable database as "this teacher does not exist".

I want two outcomes. A lookup that finds no row keeps returning null, as all three do now. A lookup that fails throws a SQLiteException that says what it was trying to read. Each method already declares, or lives next to methods that declare, throws SQLiteException, so that exception type fits the class. I will catch SQLiteException specifically and rethrow it with context. Wrapping in a new exception type would force callers to learn something new for no benefit.

To build the message I add one private static helper at the end of the class. It takes the table name, the key column and the id as a string, plus the original exception. It creates a SQLiteException whose message reads "Could not read <table> row with <column> = <id>: " followed by the original message, and attaches the original with initCause. I use the one-argument constructor plus initCause rather than the two-argument form, so the code stays within the constructors that exist on every platform level. The one-argument constructor leaves the cause unset, so initCause is legal exactly once here. With the helper, each lookup's catch is a single line, and all three messages share one wording.

In each lookup I put a catch (SQLiteException e) that throws the helper's result. The finally closes the cursor only when it is not null. The teacher lookup also drops its early c.close() before the return and its trailing close, because the finally now covers every path. The student and course lookups keep their existing finally, now with the guard. Java runs the finally after the throw in the catch, so the cursor is still closed when the rethrown exception leaves the method. A null cursor no longer replaces the real error with a NullPointerException.

Take a missing Student table as an example, so that rawQuery fails for getSingleStudent("S1"). Today the SQLiteException starts to propagate, then the finally calls close on a null c and the caller sees only a NullPointerException. With the new lines the caller gets a SQLiteException whose message begins "Could not read Student row with Student_CMS = S1: ", followed by the driver's own text, and getCause returns the original exception. Now take getSingleteacher("T0001") on a healthy database that has that row. The flow is unchanged: getCount is positive, the Teacher is built, the finally closes the cursor and the Teacher is returned. So the test that reads getPassword from it keeps passing. For an unknown id, getCount is 0, the if is skipped, the finally closes the cursor and null comes back as before.

The one behaviour change callers can notice is deliberate. A database error in getSingleteacher used to give null and now throws SQLiteException. Anything other than a SQLiteException thrown inside the teacher lookup, such as an IllegalStateException from reading a column, also propagates now instead of being masked as "not found". That matches the student and course lookups, which never swallowed such errors. For getSingleSubject the id is an int, so I pass String.valueOf(id) and the message shows it as "Course_id = 7". For getSingleteacher and getSingleStudent, String.valueOf on a null id yields "null" in the message, which is still readable.

I considered wrapping getReadableDatabase in the same try. I decided against it, because that call sits before the try in all three methods and already throws its own SQLiteException with whatever message the platform gives. The task is about the lookup itself. I also leave the list readers and the authenticate methods alone, since none of them converts a failure into null the way the teacher lookup does.

Only one comment becomes false. The getSingleteacher Javadoc says throwables after the cursor is obtained are caught and give null, and I rewrite it to describe the rethrow and the cursor closing on every path. The comments on getSingleStudent and getSingleSubject talk about the finally closing the cursor after the object is built and on the no-match path, and both statements stay true. The class header says the single-row lookups return null when no row is found, which also still holds.

A test should pin three things for each lookup. A known id returns the mapped object. An unknown id returns null. If the table is dropped through a writable handle before the call, the lookup throws SQLiteException whose message contains both the table name and the id, and whose cause is a SQLiteException. For the teacher lookup, the test should assert the throw rather than a null, because that is the behaviour that changes.

@@ -229,9 +229,10 @@
 
 
     /**
-     * Binds id as a query argument and builds a Teacher from the first matching row. Throwables
-     * raised after the cursor is obtained are caught and give null, the same result as an empty
-     * match.
+     * Binds id as a query argument and builds a Teacher from the first matching row, or returns
+     * null when no row matches. A database failure during the lookup is not turned into null: it
+     * is rethrown as a SQLiteException whose message names the Teacher table and the id, with the
+     * original exception as its cause. The cursor is closed on every path.
      */
     public Teacher getSingleteacher(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -249,14 +250,17 @@
                 String email=c.getString(c.getColumnIndex(Teacher_Table_KEY_email));
                 String password=c.getString(c.getColumnIndex(Teacher_Table_KEY_password));
                 String contactno=c.getString(c.getColumnIndex(Teacher_Table_KEY_contact));
+                return new Teacher(teacher_id,name,password,email,contactno);
+            }
+        } catch (SQLiteException e) {
+            throw lookupFailure(DB_TABLE_Teacher_Table, Teacher_Table_KEY_ID, String.valueOf(id), e);
+        }
+        finally {
+
+            if (c != null) {
                 c.close();
-                return new Teacher(teacher_id,name,password,email,contactno);
-            }
-        } catch (Throwable e) {
-            c.close();
-            return null;
-        }
-        c.close();
+            }
+        }
         return null;
     }
     /**
@@ -432,10 +436,14 @@
                 Student student=new Student(student_id,name,email,password,semesterid,contact);
                 return student;
             }
+        } catch (SQLiteException e) {
+            throw lookupFailure(DB_TABLE_Student_Table, Student_Table_KEY_ID, String.valueOf(id), e);
         }
         finally {
 
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
         return null;
     }
@@ -593,10 +601,14 @@
                 Course course=new Course(subject_id,name,semester_id,teacher_id);
                 return course;
             }
+        } catch (SQLiteException e) {
+            throw lookupFailure(DB_TABLE_Course_Table, Subject_Table_KEY_ID, String.valueOf(id), e);
         }
         finally {
 
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
         return null;
     }
@@ -670,4 +682,15 @@
         }
         return false;
     }
+
+    /**
+     * Builds the exception thrown when a single-row lookup fails. The message names the table,
+     * the key column and the id being read, followed by the original message, and the original
+     * exception is kept as the cause.
+     */
+    private static SQLiteException lookupFailure(String table, String keyColumn, String id, SQLiteException cause) {
+        SQLiteException wrapped = new SQLiteException("Could not read " + table + " row with " + keyColumn + " = " + id + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
